A UnionPay withdrawal holds address, city and zip code only as separate strings, so any screen that shows the address on one line has to join them itself and cope with blanks. Offer the postal address as one ready-to-show line without stray separators.

The class stores address, city and zip code as independent strings next to the name, bank and account details, and the getters hand fields back as they are, the way getFirstName and getLastName do. Nothing combines the three address parts. A view holder in the mobile client already works with this type, and it probably wants a compact address line. Joining the parts there means repeating the rule for empty parts in every place that displays them.

I want the joining to live next to the data, as a read-only getter called getFullAddress, placed alphabetically between getFirstName and getLastName. A new stored field would be the wrong tool: it could drift from the three parts, and it would have to take part in the field order that readSelf and writeSelf share. Deriving the line on each call avoids both. A plain concatenation with fixed separators is shorter, but it leaves gaps whenever a part is empty.

Take "12 Harbour Rd", "Xiamen" and "361000": the getter gives "12 Harbour Rd, Xiamen, 361000". With an empty city, a caller who joins the three values by hand with ", " today ends up with "12 Harbour Rd, , 361000", while the getter gives "12 Harbour Rd, 361000". If all three are empty the result is "", so a screen can hide the row with a simple emptiness check. I also skip null; the setters run checkIfNull, which probably rejects it, but a value may arrive by another route and the word "null" should never reach a user. A part made only of spaces is kept as entered, because I don't want to reinterpret what the user typed.

The summary at the top of the class should mention the derived line, since it describes what the type offers. Tests should pin down the order of the parts, a missing first, middle and last part, and the all-empty case. It still has to be checked that the superclass has no method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a withdrawal whose method is UNION_PAY: amount, first and last name,
  * address, city, zip code, phone, bank name and details, account number and comment, all stored as
- * strings on top of AbstractWithdrawalMethodTO. Each setter calls checkReadOnly and then
+ * strings on top of AbstractWithdrawalMethodTO. getFullAddress joins address, city and zip code
+ * into one line for display. Each setter calls checkReadOnly and then
  * checkIfNull before storing its argument. Clone, diff and patch each handle the superclass first
  * and then the eleven own fields. readSelf and writeSelf share one field order and work only at
  * protocol version 70 or higher. A frozen EMPTY instance is what getEmptyInstance returns.
@@ -189,6 +190,24 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins address, city and zip code, in that order, with ", " for display on one line. A null
+     * or empty part is skipped together with its separator; if all three are, the result is "".
+     */
+    public String getFullAddress() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {address, city, zipCode}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     public String getLastName() {
